The interstitial milestone tracking reports at most one conversion event per ad open or click, and it picks the highest unflagged milestone first. If a stored count is already past several milestones, for example after the flags were cleared, the events come out over the next few opens and in descending order. A user who stops playing never reports the rest. Every milestone a count has reached should be reported as soon as it is reached, lowest first. Event names and stored setting keys must stay exactly as they are. Views and clicks should share one scheme, not two hand-copied chains.

Today `onAdOpened` and `onAdClicked` each read a counter from `GameContext.currentState().prefs`, add one, write it back and flush. Each then runs a five-branch `if / else if` chain over fixed thresholds. For views the thresholds are 500, 200, 100, 50 and 20. For clicks they are 50, 20, 10, 5 and 2. Each branch checks a boolean setting named after the event. If that setting is not yet true, the branch sets it and then calls `GameContext.instance.trackFirebaseEvent` with the same name. Because the chain is `else if` and is ordered from the highest threshold down, a single callback can fire at most one event, and that event is the largest unflagged threshold the count has passed. The comment above the view chain states this outright: at 200 with no flags set, the 200 event fires now and the 100, 50 and 20 events follow on the next three opens.

When the counter moves by one per callback and the flags have kept pace, this makes no difference. The count reaches 20, the 20 event fires, and nothing else is pending. It does matter whenever the count is ahead of the flags. That happens if the boolean settings were reset or lost while the integer counter survived, or if the thresholds are ever reached by a count that already sits past more than one of them. In that case the conversion events arrive late, spread across later opens, and in the reverse of the order the user actually crossed them. An analytics funnel that expects `conversion_ad_view_20` before `conversion_ad_view_50` sees the opposite. If the user never opens another interstitial, the lower milestones are never sent at all. The "one per open" rule has no purpose. It is only a side effect of writing the checks as an `else if` chain.

The second weakness is duplication. The two methods hold the same logic twice, with only the counter key, the event prefix and the threshold values differing. Every threshold appears four times per branch, once in the comparison and three times inside the setting and event strings, so adding or moving a milestone means editing four literals in step. A typo in one of them would silently split the flag from the event.

I will make the milestones data. Two `static final int[]` fields hold the thresholds in ascending order: 20, 50, 100, 200 and 500 for views, and 2, 5, 10, 20 and 50 for clicks. One private helper increments a named counter, flushes it, and returns the stored value, re-reading it from `GameContext.currentState().prefs` as the current code does. A second helper walks a threshold array in ascending order. It builds each event name as a prefix plus the threshold. For every threshold the count has reached whose flag is not yet set, it sets the flag and fires the event. The loop stops at the first threshold above the count, which is safe only because the arrays are ascending. I will say so in a comment next to the arrays so nobody appends an out-of-order value. The callbacks then shrink to two calls each.

I considered keeping the chains and simply dropping the `else` keywords. That would fire everything in one callback, but still highest first, and it would leave the fourfold literals in place. I also considered a map from threshold to event name. That adds nothing over prefix concatenation, because the names already follow the pattern exactly. `"conversion_ad_view_" + 20` gives `conversion_ad_view_20`, and `"conversion_ad_click_" + 2` gives `conversion_ad_click_2`, which match the existing strings character for character. This matters because the boolean settings are persisted under those names. Changing them would make existing players report milestones a second time, and the event names are what the analytics side keys on.

Within a milestone the order stays the same. The flag is still set before the event is tracked, so a failing `trackFirebaseEvent` call cannot cause a retry storm. The counter is still flushed before any tracking happens, and I keep the comment explaining why in the shared increment helper. The comparison remains `>=`, so a count that lands exactly on a threshold fires it, as it does now.

Take a stored view count of 199 with no view flags set. Under the present lines, the next open stores 200 and fires only `conversion_ad_view_200`. The following three opens, at 201, 202 and 203, fire 100, 50 and 20 in that order. Under the new lines, the open that stores 200 fires `conversion_ad_view_20`, `conversion_ad_view_50`, `conversion_ad_view_100` and `conversion_ad_view_200` in that order and sets all four flags. The loop stops at 500, and the opens at 201 onward fire nothing.

For the common case nothing observable changes. A fresh install whose click count goes from 1 to 2 fires `conversion_ad_click_2` under both versions. At 4 going to 5, with the 2 flag already set, both versions fire only `conversion_ad_click_5`. A count of 19 views fires nothing under either version, because 19 is below the first threshold and the loop breaks immediately.

The one caller-visible difference is the intended one. A single open or click can now produce several events instead of one. I need to correct the class Javadoc, which currently says one event fires the first time each milestone is passed. The two inline comments that describe the one-per-callback rule and the "same scheme, highest first" behaviour become false, so they go and are replaced by the ordering note on the arrays. The constructor and public fields stay untouched, so `new InterstitialAdListener(this)` in `AndroidLauncher` keeps compiling and behaving as before. `onAdClosed` and `onAdFailedToLoad` are outside the scope of this work.

These callbacks probably arrive on the main thread from the ads SDK, as the current code already assumes by touching preferences directly. The helpers do not change that assumption and add no new shared state beyond two immutable arrays.

A test should pin down four things. With a counter preset to 199 and no flags, one `onAdOpened` fires exactly the four lower view events in ascending order and sets their flags. A second call fires nothing new. With the click counter at 49 and only the 2 and 5 flags set, one `onAdClicked` fires 10, 20 and 50 in that order. With every flag already set, no event fires regardless of the count. It should also assert that the setting keys written are exactly the existing `conversion_ad_view_*` and `conversion_ad_click_*` strings.

@@ -8,13 +8,17 @@
 import java.util.TimerTask;
 
 /**
- * Persists interstitial open and click counts and fires a one-off Firebase event the first time
- * each milestone is passed.
+ * Persists interstitial open and click counts and fires a one-off Firebase event for every
+ * milestone the count has reached, lowest first, as soon as it is reached.
  */
 public class InterstitialAdListener extends AdListener {
 
     public final AndroidLauncher launcher;
     public boolean timerPending = false;
+
+    // Milestones must stay in ascending order: the check stops at the first one above the count.
+    private static final int[] VIEW_MILESTONES = {20, 50, 100, 200, 500};
+    private static final int[] CLICK_MILESTONES = {2, 5, 10, 20, 50};
 
     public InterstitialAdListener(AndroidLauncher androidLauncher) {
         launcher = androidLauncher;
@@ -30,60 +34,41 @@
     @Override
     public void onAdOpened() {
 
-        Preferences preferences = GameContext.currentState().prefs;
-        int viewCount = preferences.getInteger("interstitial.view", 0) + 1;
-        preferences.putInteger("interstitial.view", viewCount);
-        // Flushed before the milestone checks so the count survives even if tracking fails.
-        preferences.flush();
-
-        viewCount = GameContext.currentState().prefs.getInteger("interstitial.view", 0);
-        // At most one milestone fires per open, the highest unflagged one first. If the count is
-        // 200 with no flags set, the 200 event fires now and the 100, 50 and 20 events fire on the
-        // next three opens.
-        if (viewCount >= 500 && !GameContext.currentState().getBooleanSetting("conversion_ad_view_500")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_view_500", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_view_500", null);
-        } else if (viewCount >= 200 && !GameContext.currentState().getBooleanSetting("conversion_ad_view_200")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_view_200", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_view_200", null);
-        } else if (viewCount >= 100 && !GameContext.currentState().getBooleanSetting("conversion_ad_view_100")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_view_100", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_view_100", null);
-        } else if (viewCount >= 50 && !GameContext.currentState().getBooleanSetting("conversion_ad_view_50")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_view_50", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_view_50", null);
-        } else if (viewCount >= 20 && !GameContext.currentState().getBooleanSetting("conversion_ad_view_20")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_view_20", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_view_20", null);
-        }
+        int viewCount = incrementCounter("interstitial.view");
+        // Every reached milestone without a flag fires now, lowest first. If the count is 200
+        // with no flags set, the 20, 50, 100 and 200 events all fire on this open.
+        fireMilestones("conversion_ad_view_", VIEW_MILESTONES, viewCount);
     }
 
     @Override
     public void onAdClicked() {
 
+        int clickCount = incrementCounter("interstitial.click");
+        // Same scheme for clicks, with milestones 2, 5, 10, 20 and 50.
+        fireMilestones("conversion_ad_click_", CLICK_MILESTONES, clickCount);
+    }
+
+    private int incrementCounter(String key) {
         Preferences preferences = GameContext.currentState().prefs;
-        int clickCount = preferences.getInteger("interstitial.click", 0) + 1;
-        preferences.putInteger("interstitial.click", clickCount);
+        int count = preferences.getInteger(key, 0) + 1;
+        preferences.putInteger(key, count);
+        // Flushed before the milestone checks so the count survives even if tracking fails.
         preferences.flush();
 
-        clickCount = GameContext.currentState().prefs.getInteger("interstitial.click", 0);
-        // Same scheme for clicks, with milestones 2, 5, 10, 20 and 50. One event fires per click,
-        // highest first.
-        if (clickCount >= 50 && !GameContext.currentState().getBooleanSetting("conversion_ad_click_50")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_click_50", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_click_50", null);
-        } else if (clickCount >= 20 && !GameContext.currentState().getBooleanSetting("conversion_ad_click_20")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_click_20", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_click_20", null);
-        } else if (clickCount >= 10 && !GameContext.currentState().getBooleanSetting("conversion_ad_click_10")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_click_10", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_click_10", null);
-        } else if (clickCount >= 5 && !GameContext.currentState().getBooleanSetting("conversion_ad_click_5")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_click_5", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_click_5", null);
-        } else if (clickCount >= 2 && !GameContext.currentState().getBooleanSetting("conversion_ad_click_2")) {
-            GameContext.currentState().setBooleanSetting("conversion_ad_click_2", true);
-            GameContext.instance.trackFirebaseEvent("conversion_ad_click_2", null);
+        return GameContext.currentState().prefs.getInteger(key, 0);
+    }
+
+    private void fireMilestones(String eventPrefix, int[] milestones, int count) {
+        for (int milestone : milestones) {
+            if (count < milestone) {
+                break;
+            }
+            String event = eventPrefix + milestone;
+            if (!GameContext.currentState().getBooleanSetting(event)) {
+                // The flag is set before tracking so a failed event is never retried.
+                GameContext.currentState().setBooleanSetting(event, true);
+                GameContext.instance.trackFirebaseEvent(event, null);
+            }
         }
     }
 
